The interstitial response parser accepts a reply whose creative field is empty or JSON null. It then stores an empty or "null" image URL or text and reports no failure, so the ad ends up blank. Blank or null beacon entries are also kept as tracking addresses. Such replies should count as a failed request, because there is nothing to show. Blank beacons should simply be dropped.

In parseResponse, once the status code is 200, the switch on the ad type copies one content field into adResponse. Types 2 and 5 use imgurl, 3 uses txt, and 8 uses iconurl. Nothing checks what that field holds. A reply such as type 2 with content {"imgurl":""} passes: setImgurl("") runs, no request result is sent, and the adapter goes on towards building and showing an ad with no image. The beacon loop has the same gap. It adds whatever getString returns for beacon1 up to beacon<beaconnum>, so a blank entry becomes an empty tracking address. With the platform's org.json, a JSON null probably reads back as the text "null" and is stored the same way.

I want the switch to pick only the key for each type, then read and check the field once. The default branch keeps its "LmMob type error" log and its single failure. It now returns instead of breaking. Nothing followed the switch inside the try before, so this changes nothing. It also means an unknown type is still rejected before content is touched, so a reply with an unknown type and no content still fails through the same log as today. After the switch I read content and the chosen key with getString. A missing key still throws into the existing catch, exactly as now. If isNull reports a JSON null, or the trimmed value is empty, the parser logs "LmMob request Fail at empty " plus the key, sends sendInterstitialRequestResult(false) and returns. Otherwise type 3 goes to setTxt and the others to setImgurl, which keeps today's mapping, with iconurl still landing in the imgurl field. I considered checking each case separately, but that would repeat the same four-line failure block three times.

Beacons are different. A bad beacon does not leave the ad with nothing to show, so failing the whole request over one would be too harsh. A null or blank beacon is skipped with continue. A missing beacon key still throws and fails the parse, as it does today. beaconnum of 0 or below still yields an empty list. I adjust both comments so they state the new rules.

Some examples. Type 3 with {"txt":"  "} is accepted today with a whitespace text; now it fails with "LmMob request Fail at empty txt". Type 8 with {"iconurl":"http://a/i.png"} behaves exactly as before. A beacon object of {"beaconnum":2,"beacon1":"","beacon2":"u"} gives ["", "u"] today and ["u"] afterwards. Tests should pin down the blank and null cases for each of the three keys, the unchanged failure for an unknown type, the unchanged exception path for a missing key, and the skipping of blank beacons.

No caller signature changes. InterstitialRequestTask still calls parseResponse(adapter, data) and gets either a filled adResponse or one failure result. Every failure still goes out once through sendInterstitialRequestResult(false).

@@ -232,29 +232,47 @@
 			int beaconNum = beaconObject.getInt("beaconnum");
 			Vector<String> beacons = new Vector<String>();
 			// Reads beacon1 up to beacon<beaconnum>. A count of 2 reads beacon1 and beacon2, and 0
-			// gives an empty list.
+			// gives an empty list. A beacon that is null or blank is left out of the list rather
+			// than kept as an empty address, and a missing one still fails the parse.
 			for (int index = 0; index < beaconNum; index++) {
-				beacons.add(beaconObject.getString("beacon" + (index + 1)));
+				String beaconKey = "beacon" + (index + 1);
+				String beacon = beaconObject.getString(beaconKey);
+				if (beaconObject.isNull(beaconKey) || beacon.trim().length() == 0)
+					continue;
+				beacons.add(beacon);
 			}
 			adapter.adResponse.setBeacon(beacons);
 			// Types 2 and 5 use imgurl, 3 uses txt, and 8 puts iconurl into the imgurl field.
-			// Other types fail. Accepted types send no result from here.
+			// Other types fail. A creative field that is null or blank fails as well, since there
+			// would be nothing to show. Accepted types send no result from here.
+			String creativeKey;
 			switch (adapter.adResponse.getType()) {
 			case 2:
 			case 5:
-				adapter.adResponse.setImgurl(campaign.getJSONObject("content").getString("imgurl"));
+				creativeKey = "imgurl";
 				break;
 			case 3:
-				adapter.adResponse.setTxt(campaign.getJSONObject("content").getString("txt"));
+				creativeKey = "txt";
 				break;
 			case 8:
-				adapter.adResponse.setImgurl(campaign.getJSONObject("content").getString("iconurl"));
+				creativeKey = "iconurl";
 				break;
 			default:
 				L.w("Example SDK", "LmMob type error");
 				adapter.sendInterstitialRequestResult(false);
-				break;
-			}
+				return;
+			}
+			JSONObject content = campaign.getJSONObject("content");
+			String creative = content.getString(creativeKey);
+			if (content.isNull(creativeKey) || creative.trim().length() == 0) {
+				L.w("Example SDK", "LmMob request Fail at empty " + creativeKey);
+				adapter.sendInterstitialRequestResult(false);
+				return;
+			}
+			if (adapter.adResponse.getType() == 3)
+				adapter.adResponse.setTxt(creative);
+			else
+				adapter.adResponse.setImgurl(creative);
 		} catch (Exception e) {
 			L.w("Example SDK", "LmMob analysis json Fail :" + e);
 			adapter.sendInterstitialRequestResult(false);
